When `execute` or `onComplete` reaches its fallback branch with the wrong `target`, the cast failure names only types, never the `kind` behind it. The failure should state the callback, `kind`, and expected and actual target types, so the bad pairing can be traced. Exception types must stay the same.

Both fallback branches accept every `kind` that has no branch of its own. In `execute` that means anything other than 5, 6 or 7, and `target` is cast straight to `WorkInitializer`. In `onComplete` the `else` arm casts it to `ScheduledFuture<*>`. Because the arm is a catch-all, a mistyped `kind` lands there silently, and the cast is the first thing to notice. Its message talks about two classes and says nothing about the number that chose the branch, although that number is the likeliest mistake.

I want the failure to carry that number. Rejecting unknown kinds up front would need a full list of the valid fallback values, and these branches do not give one, so a guess could break a correct instance. Instead I keep the catch-all and use a safe cast, followed by a throw of a descriptive exception when the type does not fit. Both branches need the same wording, so one private helper builds the exception from `kind`, `target` and the expected class.

A null `target` needs care. Today a cast of null to a non-null type throws a `NullPointerException`, whereas an object of the wrong type gives a `ClassCastException`. A safe cast yields null in both cases, so the helper has to look at `target` again and pick the matching exception type. Any code that catches either type then keeps working, and only the message text differs.

Take kind 9 with a `String` target and a call to `execute`. At present the `ClassCastException` mentions `java.lang.String` and the `WorkInitializer` class, but not 9. With the change it begins "execute with kind 9 expects a" and ends "target but got java.lang.String". For `onComplete` with kind 30 and a null target, the `NullPointerException` remains and its message now includes kind 30 and `java.util.concurrent.ScheduledFuture`. A test should pin the exception type and the presence of the kind for both cases, and also check that a real `ScheduledFuture` still receives `cancel(false)`.

@@ -224,7 +224,8 @@
                 // Any kind other than 5, 6 or 7 treats `target` as a `WorkInitializer`, loads the
                 // transport targets through a transactional step, and schedules each one with the
                 // arguments 1 and false.
-                val initializer = target as WorkInitializer
+                val initializer = target as? WorkInitializer
+                    ?: throw targetMismatch("execute", WorkInitializer::class.java)
                 @Suppress("UNCHECKED_CAST")
                 val targets = (initializer.store as EventStore).runInTransaction(TransactionStep(6)) as Iterable<TransportTarget>
                 for (transportTarget in targets) {
@@ -448,7 +449,21 @@
         when (kind) {
             26 -> com.google.firebase.messaging.B_2.b(target as Intent?)
             27 -> (target as com.google.firebase.messaging.D_2).b.complete(null)
-            else -> (target as ScheduledFuture<*>).cancel(false)
-        }
+            else -> {
+                val future = target as? ScheduledFuture<*>
+                    ?: throw targetMismatch("onComplete", ScheduledFuture::class.java)
+                future.cancel(false)
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a fallback branch whose `target` has the wrong type. A null target
+     * gives a `NullPointerException` and any other a `ClassCastException`, as a plain cast does.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>): RuntimeException {
+        val actual = target?.javaClass?.name
+        val message = "$callback with kind $kind expects a ${expected.name} target but got $actual"
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
     }
 }
